The column definitions for month-level revenue detail rows always bind the amount column to the formatted text value. That works for on-screen tables. In a spreadsheet export, though, the amount arrives as text, so nobody can sum, sort or filter it numerically. The row already carries the numeric amount next to the formatted one.

Callers should be able to ask for the same column set with the amount column bound to the numeric value instead. It should keep the same position, header and width. Existing callers must keep getting exactly today's columns.

Today getColumn builds a fresh LinkedList of ten ColumnDefineDto entries. Each one is created, given a property name, a Chinese display header and a width of 120, then appended. The sixth entry is the amount column, named "formattedRevenue" with the header "确认金额". The javadoc even says that the names refer to properties of this class, "for example formattedRevenue rather than the raw sumRevenue". So the choice of the formatted string is deliberate, and it is the only choice available.

The row itself holds both values. sumRevenue is a Long and formattedRevenue is a String. A table renderer wants the string. An export that writes cells by property name wants the Long, because a spreadsheet can only total or sort a numeric cell. The gap is that getColumn offers no way to point the amount column at sumRevenue, even though the property already exists and Lombok already generates its getter.

The smallest useful option is a boolean on the column builder that swaps which property the amount column is bound to. Everything else stays as it is: the header, the position in the list and the width. The output differs from today's in exactly one name. Callers then pick the binding that suits their medium without having to patch the list after the fact.

I considered telling export callers to take the list and replace the sixth entry's name themselves. That relies on a position that is only documented as "display order". It would also spread the knowledge of which property holds the numeric amount across callers. I also considered adding sumRevenue as an eleventh column beside the formatted one. That would change the column count and duplicate the header for every consumer, and screen tables do not want it.

To keep today's behaviour untouched, the existing no-argument getColumn stays, with the same name, return type and static modifier. It simply delegates with false. A new getColumn(boolean rawRevenue) does the real work. Anything that calls getColumn() today gets the same ten names, the same headers, the same widths and the same order. It still gets a new list with new ColumnDefineDto objects on every call, so the javadoc promise that callers may modify the list freely still holds.

While restructuring I want the amount column to be a single expression rather than a special-cased block in the middle of repeated boilerplate. Today every column repeats the same four calls: construct, setName, setDisplay, setWidth(120). So I introduce a small private static factory that takes the name and the display text and applies the shared width. The body then becomes ten one-line additions. The switch is just a conditional on the name, rawRevenue ? "sumRevenue" : "formattedRevenue". It also keeps the width of 120 in one place instead of ten. The factory is private, so nothing outside the class can start depending on it.

For example, getColumn() under the current lines yields a list whose sixth element has name "formattedRevenue", display "确认金额" and width 120. After the change, getColumn() and getColumn(false) both yield that same sixth element. getColumn(true) yields a sixth element with name "sumRevenue", display "确认金额" and width 120. Elements one to five ("months", "orderId", "typeDesc", "subTypeDesc", "orderTypeDesc") and seven to ten ("owner", "area", "managerName", "managerPosition") are identical in all three cases.

The header stays "确认金额" in raw mode on purpose. The column still means the confirmed amount, and keeping the header lets an export and a screen table line up column for column. The value in that column is whatever sumRevenue holds, unchanged. Any caller choosing raw mode is choosing to receive that stored number as it is. No conversion is applied here, because this class knows nothing about the unit beyond the field type.

One edge case is a row whose sumRevenue is null. In raw mode the exporter will probably get a null cell where it would have read formattedRevenue before. How that renders depends on the export code, which still has to be checked. It is no worse than a null formattedRevenue today, and the option is opt-in. getOrderId is not touched. Its dependence on the revenue-type map and on the related id is a separate matter from which amount property is exported.

Comments need to follow the code. The file header says getColumn supplies column definitions named after the class's properties. I extend it to mention the raw-amount option. The getColumn javadoc keeps its guarantees about new lists, display order and width 120. I reword its example so it states plainly that the no-argument form uses formattedRevenue. The new overload gets its own javadoc explaining what the flag swaps and what it leaves alone. A short comment on sumRevenue notes that it backs formattedRevenue and becomes the amount column in raw mode, so nobody removes it as apparently unused in tables.

No new imports are needed. LinkedList, List and ColumnDefineDto are already imported, and the factory only uses the setters the old code already called. No stored format or server-side setting is involved. The column list is built per call, and the default remains the formatted column.

A test should pin down three things. First, getColumn() and getColumn(false) produce lists equal in name, display and width, element by element, to the current ten definitions. Second, getColumn(true) differs only at index five, where the name is "sumRevenue" and the display and width are unchanged. Third, two calls return distinct list instances, so mutating one does not affect the next. It is also worth asserting that every name in both variants has a matching getter on RevenueDetailMonthly. That keeps the promise that names are property names of this class.

@@ -3,7 +3,8 @@
  * accessors, plus equals and hashCode that include the inherited RevenueDetailData state.
  * getOrderId is written by hand, so the order column is derived from the revenue type and source
  * rather than read from the stored field. getColumn supplies the matching column definitions,
- * named after this class's properties.
+ * named after this class's properties, and can bind the amount column to the numeric sumRevenue
+ * instead of formattedRevenue for exports that need real numbers.
  */
 package com.ixtavan.shizi.dto.statistics;
 
@@ -32,6 +33,10 @@
     private RevenueSource revenueSource;
     private RevenueAnalysisQuery.RevenueType revenueType;
     private String subTypeDesc;
+    /**
+     * Numeric amount behind formattedRevenue; it becomes the amount column when getColumn is asked
+     * for raw amounts.
+     */
     private Long sumRevenue;
     private String formattedRevenue;
     private String orderTypeDesc;
@@ -57,71 +62,40 @@
 
     /**
      * Builds a new list on each call, so callers may modify it freely. List order is the column
-     * display order, and every column uses width 120. Each name is a property name of this class,
-     * for example formattedRevenue rather than the raw sumRevenue.
+     * display order, and every column uses width 120. Each name is a property name of this class;
+     * the amount column is formattedRevenue, not the raw sumRevenue.
      */
     public static List<ColumnDefineDto> getColumn() {
+        return getColumn(false);
+    }
+
+    /**
+     * Same columns, order and widths as getColumn(), except that when rawRevenue is true the amount
+     * column is bound to the numeric sumRevenue instead of formattedRevenue, keeping its position
+     * and display text. Exports that feed spreadsheets can then sum and sort the amounts. A new
+     * list is built on each call, so callers may modify it freely.
+     */
+    public static List<ColumnDefineDto> getColumn(boolean rawRevenue) {
         List<ColumnDefineDto> re = new LinkedList<>();
-        ColumnDefineDto column = new ColumnDefineDto();
-
-        column.setName("months");
-        column.setDisplay("月份");
-        column.setWidth(120);
-        re.add(column);
-
-        column = new ColumnDefineDto();
-        column.setName("orderId");
-        column.setDisplay("订单号");
-        column.setWidth(120);
-        re.add(column);
-
-        column = new ColumnDefineDto();
-        column.setName("typeDesc");
-        column.setDisplay("产品类型");
-        column.setWidth(120);
-        re.add(column);
-
-        column = new ColumnDefineDto();
-        column.setName("subTypeDesc");
-        column.setDisplay("产品子类型");
-        column.setWidth(120);
-        re.add(column);
-
-        column = new ColumnDefineDto();
-        column.setName("orderTypeDesc");
-        column.setDisplay("订单类型");
-        column.setWidth(120);
-        re.add(column);
-
-        column = new ColumnDefineDto();
-        column.setName("formattedRevenue");
-        column.setDisplay("确认金额");
-        column.setWidth(120);
-        re.add(column);
-
-        column = new ColumnDefineDto();
-        column.setName("owner");
-        column.setDisplay("收入归属师资");
-        column.setWidth(120);
-        re.add(column);
-
-        column = new ColumnDefineDto();
-        column.setName("area");
-        column.setDisplay("师资管辖范围");
-        column.setWidth(120);
-        re.add(column);
-
-        column = new ColumnDefineDto();
-        column.setName("managerName");
-        column.setDisplay("所属经理");
-        column.setWidth(120);
-        re.add(column);
-
-        column = new ColumnDefineDto();
-        column.setName("managerPosition");
-        column.setDisplay("所属经理职位");
-        column.setWidth(120);
-        re.add(column);
+        re.add(newColumn("months", "月份"));
+        re.add(newColumn("orderId", "订单号"));
+        re.add(newColumn("typeDesc", "产品类型"));
+        re.add(newColumn("subTypeDesc", "产品子类型"));
+        re.add(newColumn("orderTypeDesc", "订单类型"));
+        re.add(newColumn(rawRevenue ? "sumRevenue" : "formattedRevenue", "确认金额"));
+        re.add(newColumn("owner", "收入归属师资"));
+        re.add(newColumn("area", "师资管辖范围"));
+        re.add(newColumn("managerName", "所属经理"));
+        re.add(newColumn("managerPosition", "所属经理职位"));
         return re;
     }
+
+    // Every column shares width 120; a fresh definition is created per call.
+    private static ColumnDefineDto newColumn(String name, String display) {
+        ColumnDefineDto column = new ColumnDefineDto();
+        column.setName(name);
+        column.setDisplay(display);
+        column.setWidth(120);
+        return column;
+    }
 }
